The application management action gives operators almost nothing to go on when something fails. A cascading save that throws is caught and turned into a plain failure reply, and the exception is thrown away with no trace of its cause. Deletes leave no record of which application ids were removed or which ids failed. The application tree quietly returns nothing for node ids it cannot parse or for entity types it does not know. We want these paths to leave useful server-side log entries. The JSON each screen receives must stay exactly as it is.

The action drives the application screens: a paged grid, form loading, cascading save and delete, a lazily loaded application tree, and a full tree for picking functions. Every handler writes JSON through the base class and returns null. None of it writes anything to a log, so the server has no record of what happened when a request goes wrong.

The worst case is `save`. The call to `acAppService.saveAppCascade(form)` sits in a try block whose catch calls only `super.extRenderFailture()`. The exception, its message and its stack trace are all lost. The client gets a failure flag and nobody can tell whether it was a constraint violation, a null in the form, or a broken module cascade. I want the catch to log the exception at `Level.SEVERE`, together with the action's `id` field, before it renders the same failure reply. That `id` is null for a new application and set for an edit, and that difference already helps a lot when reading the log. I log `id` rather than fields of `form` because `id` is a field of this class and I know what it holds.

`delete` works the other way round: the exception propagates. The container will probably log it somewhere, but without the ids being deleted. I want to wrap the call so that a failure is logged with `Arrays.toString(appIds)` and the same exception is rethrown, and so that a successful cascade is logged at INFO with the ids. A delete that cascades is worth an audit line. Rethrowing `e` keeps the current contract: the method still declares `throws Exception`, and callers and the framework see the same exception as today. `Arrays.toString` returns "null" for a null array, so a request without `appIds` still reaches the service exactly as now, and the log line does not add a new way to fail. The comment in `save` about `delete` letting exceptions propagate stays true, but I will reword it to say that `delete` logs and rethrows.

For logging I will use `java.util.logging`. The file imports no logging facade, and I would rather not guess which field, if any, the base class provides. `Logger` and `Level` come from the standard library and need only two imports plus `java.util.Arrays`. I will name the static field `LOG` so it cannot be confused with a `logger` member that the base class might declare.

Next, the tree. `getAppTree` passes `nodeId` to `AppTreeNode.build`. The existing comment says `getChildren` returns null only when build yields no node, and that this null still goes to `extRenderListJson`. That silent null is worth a WARNING with the raw `nodeId`, because a client sending a malformed node id would otherwise look like a tree with no children. Inside `getChildren` the three branches cover the root, an `AcApplication` node and an `AcModule` node. Any other entity name drops out with the empty list created at the top. I will add an else branch that logs the entity name and entity id at WARNING and changes nothing about the result. The comment above already says other entity names yield the empty list, and that stays true.

Two examples. Suppose `nodeId` builds a node whose entity name is neither `AcApplication` nor `AcModule`. Today the response is an empty list and the server stays silent. With the change the response is the same empty list, and one warning names the unexpected entity. Suppose `saveAppCascade` throws for an edit with `id` 42. Today the client gets the failure reply and nothing else happens. With the change the client gets the same reply, and a SEVERE entry reading "Cascading save of application failed, id=42" carries the stack trace.

In `getSelFuncCheckTree` a non-admin user silently gets the one-element list holding the no-privilege tip node. When someone asks why their function tree is empty, an INFO line naming the user from `getLoginUserId()` answers it. On the admin side, an empty or null `activeApps` gives an empty tree with no sign of why. An else branch on that check can log it at INFO. After the conversion I will add a FINE line with `appList.size()` to help trace which applications were expanded through `treegetApp`. I will guard the FINE messages with `isLoggable` so that string building costs nothing in normal operation. I do not log the size of the converted `list`, since I have no guarantee here that the converter never returns null.

I will leave `list`, `input` and `prepareModel` alone. Their failures propagate as they do today, and their inputs are paging parameters or a form that the grid already shows. Adding logging there would be noise rather than diagnosis.

A test should check that a failing `saveAppCascade` still produces the failure reply and never an exception, and that a failing `deleteAppCascade` still throws the same exception instance. A tree request with an unknown entity name should still return an empty list, and one whose build yields no node should still return null. With a handler attached to the logger, each of these paths should produce exactly one record at the expected level, including the id or ids involved.

@@ -25,7 +25,10 @@
 import com.ixderio.ads.org.util.OrgUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
@@ -45,6 +48,8 @@
 
 public class AcApplicationAction extends Ext3CrudActionSupport<AcApplicationForm>{
 
+	private static final Logger LOG = Logger.getLogger(AcApplicationAction.class.getName());
+
 	@Autowired
 	private IOmUserService omUserService;
 	@Autowired
@@ -84,12 +89,14 @@
 	
 	@Override
 	public String save() throws Exception {
-		// Any exception from the cascading save becomes a failure response, so the client always
-		// gets a reply. delete has no such catch and lets exceptions propagate.
+		// Any exception from the cascading save is logged and becomes a failure response, so the
+		// client always gets a reply. delete logs its failures and then lets them propagate.
 		try {
 			this.acAppService.saveAppCascade(form);
 			super.extRenderSuccess();
 		} catch (Exception e) {
+			// The client only receives the failure flag, so the cause is recorded here.
+			LOG.log(Level.SEVERE, "Cascading save of application failed, id=" + id, e);
 			super.extRenderFailture();
 		}
 		return null;
@@ -97,7 +104,14 @@
 
 	@Override
 	public String delete() throws Exception {
-		this.acAppService.deleteAppCascade(appIds);
+		String ids = Arrays.toString(appIds);
+		try {
+			this.acAppService.deleteAppCascade(appIds);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Cascading delete of applications failed, appIds=" + ids, e);
+			throw e;
+		}
+		LOG.info("Deleted applications with cascade, appIds=" + ids);
 		super.extRenderSuccess();
 		return null;
 	}
@@ -111,10 +125,16 @@
 	 */
 	public String getAppTree() throws Exception {
 		MultiEntityTreeNode node = AppTreeNode.build(nodeId);
+		if (node == null) {
+			LOG.warning("App tree request could not build a node from nodeId=" + nodeId);
+		}
 		
 		// getChildren returns null only when build yields no node, and that null is still passed
 		// to extRenderListJson.
 		List<AppTreeNode> result = this.getChildren(node);
+		if (result != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("App tree nodeId=" + nodeId + " loaded " + result.size() + " children");
+		}
 
 		super.extRenderListJson(result, false);
 		return null;
@@ -143,6 +163,9 @@
 					AcModule.class.getSimpleName())) {//选择的是模块情况下，找到的是子模块或者是功能
 				AcModuleForm form = acModlService.getChildModl(node.getEntityId());
 				result = AcModuleConverter.convertChildListToTreeNodeList(form);
+			} else {
+				LOG.warning("App tree node has unknown entity name " + node.getEntityName()
+						+ ", entityId=" + node.getEntityId() + "; returning no children");
 			}
 		}
 		return result;
@@ -168,10 +191,17 @@
 					// converter can turn the complete structure into tree nodes in a single pass.
 					appList.add(acAppService.treegetApp(activeApp, false));
 				}
+			} else {
+				LOG.info("No active applications found for the function selection tree");
 			}
 			list = AcApplicationConverter.OneTimeConvertAllAppsToSimpleSelTree(appList);// 一次全部转换为树结构，显示完整的树结构
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Function selection tree built from " + appList.size() + " applications");
+			}
 
 		}else {
+			LOG.info("User " + this.getLoginUserId()
+					+ " is not a system admin; function selection tree returns the no-privilege tip node");
 			list = new ArrayList<BaseTreeNode>();
 			list.add(OrgUtils.getNoPrivTipTreeNode());
 		}
